Several checks on the home screen's request methods can pass without the method under test doing anything. The question-list test waits for four questions, but the loaded home screen may already hold them. The profile test waits for the bundled page's URL, which the screen may already have loaded. Its field checks would also pass if those fields held the expected texts before the page's answer arrived. A list that passes through four on its way to more also satisfies the wait. Each check should prove that the call itself produced the result.

The tests run against a fragment that the home screen base class has already loaded. The question-list test calls getQSList and then waits until qSlists has size four. The profile test sets a user, calls getUserDetals, and waits until the WebView's last loaded URL is the bundled index page. After that it drives the page callbacks by hand and checks the fields. Each of these waits checks a state, not a change. That is the weakness.

Loading the home screen probably already requests the questions and the page. If so, qSlists may hold four entries before getQSList is called, and the wait passes on the first poll. Likewise the last loaded URL may already be the index page, and that wait passes at once. A broken getQSList or getUserDetals would go unnoticed. I think this is likely, because a home screen fills its list and its profile view on its own when it opens. That the tests call the same methods again suggests the fragment calls them during setup.

For the questions, I empty qSlists before calling getQSList. It then starts at zero, and only this call can bring it to four. I call clear() on it, assuming it is a plain list, which size() probably means. One risk is an adapter bound to that list that is not told about the clearing. Nothing in the test lays the list out between the clearing and the refill, so I expect no trouble. Since the list starts empty, the wait stays false until the call refills it. If the call appends instead of replacing, the list still goes from zero to four, so this test would not catch that. Pinning that down is a different case.

The test's name promises the list keeps four questions, but the wait only shows it was four at some moment. If entries arrive one by one and go past four, a poll can land on four and pass. So after the wait I idle the main looper, as the profile test already does, and assert the size is still four. Take six questions added one at a time through posted work. Today a poll can catch four and pass. With the extra check, the pending posts run and the size is six, so the test fails.

For the page, I load about:blank into fragment.mWebView before calling getUserDetals. Robolectric's WebView records the URL without running a page or calling the client, so this leaves no other trace. Afterwards the last loaded URL is about:blank, and the wait can only succeed once getUserDetals loads the index page again. I prefer this to reading the last URL beforehand and comparing. A second load of the same URL would look unchanged, so the comparison could not tell whether anything happened.

The fields have the same gap. After the answer is passed to the page's control interface and the looper is idled, the test compares mBazi, mCaifang, mTaohua, mShengxiao and mCaiyue with the expected texts. If the screen had somehow set those texts already, those checks prove nothing about the answer. Right before the answer is invoked, I assert that each of these five fields does not equal its expected text. I use assertFalse on the string's equals, which needs one new static import. With the answer's values, mBazi should go from something other than "我的八字：庚午  辛巳  丙戌  壬辰" to exactly that text. Any stale text fails at once with a clear cause.

I leave the integer fields animalId, shichen and nianId out of the pre-check. Their starting value is probably a zero default, and I do not want the test to depend on that guess. I also leave out imgHead, because the user set by the test may supply it rather than the answer.

The play-count test stays as it is. Its wait already compares against the count read just before the call, and the started intent comes from that same call. No other test changes. All existing assertions keep their values, and every added check only narrows what counts as passing.

@@ -6,6 +6,7 @@
 package com.jh.xzdk.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 public class PublicCallsTest extends HomeScreen {
     @Test
     public void getQSListKeepsTheFirstFourQuestions() throws Exception {
+        // The home screen may already have loaded its questions, so the list is emptied first;
+        // otherwise the wait could pass on that earlier load without this call doing anything.
+        fragment.qSlists.clear();
         // The wait passes once four questions are held and times out if the list never reaches
         // four.
         fragment.getQSList();
@@ -35,6 +39,10 @@
                 return fragment.qSlists.size() == 4;
             }
         });
+        // A list that only passed through four on its way to more would also satisfy the wait,
+        // so pending main-thread work runs and the size is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, fragment.qSlists.size());
     }
 
     @Test
@@ -61,6 +69,10 @@
         // getUserDetals reads the application's user, so one with id u1 and head image head.png is
         // set first; the last check expects that image.
         MasterApplication.context().setmUser(new UserModel("u1", "head.png"));
+        // The home screen may already have loaded the page, which would let the wait below pass
+        // before getUserDetals loads anything; a blank page is loaded first so only this call can
+        // bring the page back.
+        fragment.mWebView.loadUrl("about:blank");
         fragment.getUserDetals();
         final ShadowWebView web = shadowOf(fragment.mWebView);
         await(new Callable<Boolean>() {
@@ -83,6 +95,14 @@
         assertEquals(21, person.getIntValue("day"));
         assertEquals(8, person.getIntValue("hour"));
 
+        // The fields must not already hold the answer's texts, or the checks after it would pass
+        // without the answer being applied.
+        assertFalse("我的八字：庚午  辛巳  丙戌  壬辰".equals(field("mBazi")));
+        assertFalse("财运方向：西南".equals(field("mCaifang")));
+        assertFalse("桃花方向：正东".equals(field("mTaohua")));
+        assertFalse("艳遇生肖：兔".equals(field("mShengxiao")));
+        assertFalse("财运月份：7、8月".equals(field("mCaiyue")));
+
         // The page's answer for that birth.
         Object control = web.getJavascriptInterface("control");
         control.getClass().getMethod("sm", String.class).invoke(control, "{\"gzYear\":\"庚午\",\"gzMonth\":\"辛巳\","
